The header row's collapsible sections (rental discounts, buy discounts and usage info) misbehave when their button is tapped again before the 200 ms animation finishes. The arrow stops at an angle such as 270 degrees and stays a quarter turn off after every later tap. A tap during a collapse jumps the section back to full height and collapses it again instead of reopening it.

Every tap should reverse the section, even in mid-animation, and continue from the height currently shown. The arrow must always come to rest matching the open or closed state. Taps on a settled section should behave as they do today.

Each of the three section buttons decides its direction by testing whether the sub layout's visibility is View.GONE, and then passes that as isOpen to openAnimation. That test is reliable only when the section is at rest. A collapsing view becomes GONE only at the end of the animation, so for the whole collapse the button still treats the section as open. A tap in that window asks for a second collapse when the user wants the section back.

The arrow has a related problem. Its ObjectAnimator runs from buttonImageView.rotation to buttonImageView.rotation + 180f, so it takes whatever angle the view has at that moment as its base. At rest this gives 0 to 180 and then 180 to 360. In the middle of a turn the base is an arbitrary angle, and so is the target. Because every later turn adds 180 to the last result, the error never corrects itself.

Nothing keeps a reference to the animators once they are started, so a second tap cannot stop the first pair. Two height animators then write to the same layoutParams.height until the older one finishes, and two rotation animators compete for the same property.

Take a closed section with a cached height of 300 and the arrow at 0, tapped again halfway through opening, at height 150 and angle 90. Today the second tap sees a visible view and starts a collapse from 300, so the section jumps, and the arrow turns from 90 to 270. The section ends closed with the arrow sideways. With the new code the running pair is ended first, which settles the section at 300 and the arrow at 180. The section then collapses from 150 to 0, and the arrow turns from 90 to 360, which looks the same as 0.

Now take the same section open, with the arrow at 180, tapped halfway through closing, at height 150 and angle 270. Today isOpen is false, so the section collapses once more from 300 and the arrow heads for 450, which is 90 on screen. The tap achieves nothing except a wrong arrow. With the new code, ending the collapse leaves the view GONE and the arrow at 360. The section therefore expands from 150 to 300 and the arrow goes to 540, which matches the open angle of 180.

The fix rests on Animator.end(), which applies the final value and fires the end callback synchronously. Once it returns, visibility and rotation describe the state the section was heading for, so the existing GONE test and the existing + 180f are correct again. The direction has to be decided after that call, so I move the test out of the three click listeners and into openAnimation. That also keeps the rule in one place instead of three. The order inside the function matters: the height and angle on screen must be read before end() overwrites them, because they are the starting values of the next animation.

I consider ignoring taps while an animation runs, which would be shorter, but it drops input, and a user who taps twice quickly would find the section in the state they just tried to leave. I also consider fixed targets of 180 for open and 0 for closed. That would assume the angle at which each arrow starts in the layout, and this still has to be checked for the rental section. Keeping the turn relative to a settled angle needs no such assumption. Calling cancel() would not help either, since it leaves height and angle at their intermediate values.

The running animators have to be kept per section, because the rental section can still be moving when the buy section is tapped, and that tap must not touch it. A map keyed by the section view does this inside the view holder. Calling end() on a ValueAnimator that has already finished starts it again and jumps to its end, so I only end those whose isStarted is true. When none is running, the start height is 0 or the cached height and the start angle is the current one, which are exactly today's values.

A section whose cached height is 0 still has nothing to animate to, and I leave that alone because it is a measuring question and not a tap question. The three height checks in the listeners stay as they are. openAnimation is private, so its changed parameter list affects only the three listeners. The activity's calls to updateSortType and updateSelectBuyInfo are unaffected.

A test should pin down the settled state after interrupted toggles, not the individual frames. It should tap twice within 200 ms from closed and expect GONE with a rotation that is a multiple of 360. It should tap twice from open and expect VISIBLE at the full cached height, with the arrow half a turn from its closed angle. A third case should toggle two different sections at once and check that each one finishes on its own. A single tap on a settled section should still go from 0 to the cached height, or back.

@@ -168,6 +168,11 @@
          * changes from user taps.
          */
         private var isBindingSwitch = false
+        /**
+         * Animators of the last toggle of each section, keyed by the section view, so that a tap
+         * during the animation can settle them before it starts the opposite one.
+         */
+        private val sectionAnimators = mutableMapOf<View, List<Animator>>()
 
         init {
             binding.selectRentalInfoButton.setOnClickListener {
@@ -177,25 +182,21 @@
                     selectRentalInfoHeight = binding.selectRentalInfoSubLayout.height
                 }
 
-                // A hidden section is expanded and a visible one is collapsed.
-                val isOpen = binding.selectRentalInfoSubLayout.visibility == View.GONE
-                openAnimation(isOpen, selectRentalInfoHeight, binding.selectRentalInfoSubLayout, binding.selectRentalInfoButtonImageView)
+                openAnimation(selectRentalInfoHeight, binding.selectRentalInfoSubLayout, binding.selectRentalInfoButtonImageView)
             }
             binding.selectBuyInfoButton.setOnClickListener {
                 if (selectBuyInfoHeight == 0) {
                     selectBuyInfoHeight = binding.selectBuyInfoSubLayout.height
                 }
 
-                val isOpen = binding.selectBuyInfoSubLayout.visibility == View.GONE
-                openAnimation(isOpen, selectBuyInfoHeight, binding.selectBuyInfoSubLayout, binding.selectBuyInfoButtonImageView)
+                openAnimation(selectBuyInfoHeight, binding.selectBuyInfoSubLayout, binding.selectBuyInfoButtonImageView)
             }
             binding.selectUseInfoButton.setOnClickListener {
                 if (selectUseInfoHeight == 0) {
                     selectUseInfoHeight = binding.selectUseInfoSubLayout.height
                 }
 
-                val isOpen = binding.selectUseInfoSubLayout.visibility == View.GONE
-                openAnimation(isOpen, selectUseInfoHeight, binding.selectUseInfoSubLayout, binding.selectUseInfoButtonImageView)
+                openAnimation(selectUseInfoHeight, binding.selectUseInfoSubLayout, binding.selectUseInfoButtonImageView)
             }
             // The checkbox image is not changed here; it only changes on the next bind, after the
             // caller has reported back.
@@ -271,13 +272,26 @@
         }
 
         /**
-         * Animates layoutParams.height between 0 and the cached height over 200 ms. After
-         * expanding, the height stays at that fixed pixel value. When collapsing, the view becomes
-         * GONE only at the end, so the header-button check reads it as open during the animation.
+         * Toggles a section by animating layoutParams.height between 0 and the cached height over
+         * 200 ms. After expanding, the height stays at that fixed pixel value. The view becomes
+         * VISIBLE with the first non-zero height and GONE only when a collapse ends, so a tap
+         * during the animation first settles the running animators and then starts the opposite
+         * animation from the height and angle that were on screen.
          */
-        private fun openAnimation(isOpen: Boolean, height: Int, view: View, buttonImageView: View) {
-            if (isOpen) {
-                ValueAnimator.ofInt(0, height).apply {
+        private fun openAnimation(height: Int, view: View, buttonImageView: View) {
+            // The values on screen are read first, because end() jumps to the final ones.
+            val runningAnimators = sectionAnimators[view].orEmpty().filter { it.isStarted }
+            val currentHeight = view.layoutParams.height
+            val startRotation = buttonImageView.rotation
+            runningAnimators.forEach { it.end() }
+
+            // A hidden section is expanded and a visible one is collapsed.
+            val isOpen = view.visibility == View.GONE
+            val settledHeight = if (isOpen) 0 else height
+            val startHeight = if (runningAnimators.isEmpty()) settledHeight else currentHeight
+
+            val heightAnimator = if (isOpen) {
+                ValueAnimator.ofInt(startHeight, height).apply {
                     addUpdateListener { valueAnimator ->
                         val value = valueAnimator.animatedValue as Int
                         view.layoutParams.height = value
@@ -290,7 +304,7 @@
                     start()
                 }
             } else {
-                ValueAnimator.ofInt(height, 0).apply {
+                ValueAnimator.ofInt(startHeight, 0).apply {
                     addUpdateListener { valueAnimator ->
                         val value = valueAnimator.animatedValue as Int
                         view.layoutParams.height = value
@@ -309,11 +323,11 @@
                 }
             }
 
-            // The rotation is relative to the current angle (for example 0 to 180, then 180 to
-            // 360), and the pivot is set to the center.
-            ObjectAnimator.ofFloat(buttonImageView,
+            // The target is relative to the settled angle (for example 0 to 180, then 180 to 360),
+            // never to an angle in the middle of a turn, and the pivot is set to the center.
+            val rotationAnimator = ObjectAnimator.ofFloat(buttonImageView,
                 "rotation",
-                buttonImageView.rotation,
+                startRotation,
                 buttonImageView.rotation + 180f
             ).apply {
                 buttonImageView.pivotX = buttonImageView.width / 2f
@@ -321,6 +335,7 @@
                 duration = 200
                 start()
             }
+            sectionAnimators[view] = listOf(heightAnimator, rotationAnimator)
         }
 
         fun bind() {
